Builders derived from `PercentProgressbarView.Builder` can set the ring's colours and width, but not the shadow under the progress arc. A caller who wants a different shadow colour, a softer shadow or none at all has to reach into the ring view after `build()`, and a larger shadow then runs past the view's edge.

Please let callers choose `shadowColor` and `shadowRadius` on the builder, with a radius of 0 meaning no shadow. When a radius is chosen, the ring should shrink as needed to make room for the shadow. Callers who choose neither must get the same drawing as today.

The builder collects `ringColor`, `ringWidth`, `ringBackground` and `centreBackgroundColor`, and `build()` hands them to `initProgress` before it calls `setProgress`. Nothing in that sequence concerns the shadow. The inner `Progressbar` does have public `shadowColor` and `shadowRadius` properties, so the ring can already be told to draw a different shadow. What is missing is a route from the builder to those properties. Today a caller has to go through `mProgressbar` on the finished view.

Passing the radius through is not enough, because of how the ring is sized. `onDraw` computes `radius` as half the smaller side minus `padding`, and the shadow has no say in it. The arc's shadow is blurred by its radius and also moved down by that radius, so it reaches roughly twice the radius below the arc. Take the 192px view with 6px of padding from the existing comment, and a shadow radius of 10. The present line gives 96 - 6 = 90, which leaves 6px under the ring for a shadow that needs about 20px, so its lower part is cut off.

I therefore want the ring to keep a separate `shadowPadding` and to subtract the larger of `padding` and `shadowPadding`. In the same example `shadowPadding` is 20, so `radius` becomes 96 - 20 = 76, and with the 18px ring the stroke is centred at 67 instead of 81. With a shadow radius of 2, `shadowPadding` is 4, the 6px `padding` still wins, and `radius` stays at 90. I apply the inset equally on all sides, although the shadow mostly falls downwards, because that keeps the ring centred in its square.

A simpler variant would raise `padding` itself when the shadow is set. I decide against it because `padding` would then lose its own value: after a radius of 10 followed by a radius of 0, the ring would stay small with no shadow to justify it. Deriving the inset from `shadowRadius` inside `onDraw` would avoid the extra property, but it would also resize rings whose callers never asked for anything, wherever twice their current radius exceeds `padding`. Starting `shadowPadding` at 0 and setting it only when a radius is chosen keeps those rings as they are.

For the same reason both builder options are nullable and start as null. A concrete default in the builder would overwrite whatever a subclass may have given its ring during construction, and I would have to check each subclass to rule that out. With null, `initShadow` leaves that value alone. The two options are independent: choosing only a colour changes neither the shadow radius nor the ring's size. A radius of 0 sets `shadowPadding` to 0, and Android's `setShadowLayer` removes the shadow layer for a radius of 0, so no separate on/off flag is needed.

There is a trap in `build()`. Its body runs inside `with(createProgressbarView())`, and the view has properties named `shadowColor` and `shadowRadius` too. Written unqualified, those names would resolve to the view and not to the builder, so the caller's choice would be silently ignored. The call has to use `this@Builder`, as the `layoutDirection` line already does.

`initShadow` is an open method next to `initProgress`. It updates the view's own shadow properties along with the ring's so that the two agree, and it invalidates the ring so that it also works on a view that is already displayed. `PercentRingProgressbarView.Builder` extends the shared builder and therefore gains both options without changes. `PercentPontProgressbarView` has a `Builder` with its own `build()`, so it probably needs its own follow-up if anyone wants the options there. I do not clamp extreme values: a 64px view with a shadow radius of 20 gives 32 - 40 = -8, and an oversized `padding` can already produce a negative radius in the same way.

A test should build a view with neither option and check that `shadowPadding` is 0 and that the ring's shadow values are those it had after construction. It should then set a radius of 10 and expect 76 for `radius` after drawing at 192px with 6px of padding. Choosing only a colour should leave `radius` at 90. Calling `initShadow` with 10 and then 0 should bring `radius` back to 90, and a colour that differs from the view's default would expose the name resolution mistake in `build()`.

@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Restyles the shadow under the progress arc; a null argument keeps the current value, and a
+     * radius of 0 draws no shadow. The shadow is blurred by the radius and pushed down by the
+     * radius, so the ring keeps twice the radius free, e.g. 20px for a radius of 10.
+     */
+    open fun initShadow(shadowColor: Int?, shadowRadius: Float?) {
+        shadowColor?.also {
+            this.shadowColor = it
+            mProgressbar?.shadowColor = it
+        }
+        shadowRadius?.also {
+            this.shadowRadius = it
+            mProgressbar?.shadowRadius = it
+            mProgressbar?.shadowPadding = it * 2
+        }
+        mProgressbar?.invalidate()
+    }
+
     abstract class Progressbar : View {
         /**
          * Runs after the property initializers, so a fresh ring shows 30 of 100 on a green track
@@ -145,6 +163,12 @@
         var shadowColor: Int
         var ringWidth: Int
         var shadowRadius: Float = 0.0f
+
+        /**
+         * Room kept free for the shadow on every side; it stays 0 until a shadow radius is chosen
+         * through initShadow, and it only matters once it exceeds padding.
+         */
+        var shadowPadding: Float = 0f
         var rectF: RectF = RectF()
 
         open var startAngle: Float = 90f
@@ -185,7 +209,8 @@
             }
             center.x = (width / 2)
             center.y = (height / 2)
-            radius = (minOf(width / 2, height / 2) - padding)
+            // The larger inset wins, so a small shadow fits inside the normal padding.
+            radius = (minOf(width / 2, height / 2) - maxOf(padding, shadowPadding))
             // The stroke is centred on ringRadius, so moving in half a stroke keeps it within
             // radius: 192px, 6px padding and an 18px ring give radius 90 and ringRadius 81; an odd
             // width is halved with integer division.
@@ -244,6 +269,13 @@
         var ringBackground: Int = Color.TRANSPARENT
         var centreBackgroundColor: Int = Color.TRANSPARENT
 
+        /**
+         * Shadow of the progress arc, the radius in pixels; null keeps what the created view
+         * uses, and a radius of 0 turns the shadow off.
+         */
+        var shadowColor: Int? = null
+        var shadowRadius: Float? = null
+
         // progress data
         var progress: Int = 0
         var maxProgress: Int = 100
@@ -256,6 +288,8 @@
             with(createProgressbarView()) {
                 this.setLayoutDirection(this@Builder.layoutDirection)
                 this.initProgress(ringColor, ringBackground, ringWidth, centreBackgroundColor)
+                // The view has properties of the same names, so the builder's must be qualified.
+                this.initShadow(this@Builder.shadowColor, this@Builder.shadowRadius)
                 this.setProgress(progress, maxProgress)
                 return this
             }
